The end-to-end tests leave several player jobs only half checked. A stage's best is checked only on its first solve. Nothing shows that a slower solve keeps the better best, or that a quicker one replaces it. Nothing shows that bests are read back after a restart or wiped by a fresh start. Rotation is checked for one quarter turn only. Some flows are never tried: starting a different stage from the in-game list, backing out of stage select from the main list, and going from stage 2 straight to stage 3. Nothing shows that panning in view mode leaves the player alone. These gaps should be covered.

The tests restart the game through inherited helpers, press keys and read canvas fields and the record store. Each test covers one job, but several of them stop at the first thing they check.

The stage best is the clearest gap. In solvingSavesTheBestAndSoftKeyStartsTheNext, "RR" solves stage 1, stageBest[0] becomes 2 and record 2 starts with "2*999*". That only shows a best is written when the old value is the 999 of an unsolved stage. Nothing shows that a later, slower solve leaves 2 in place, or that a quicker solve replaces an earlier, slower best. A game that always overwrote the best with the last move count would pass every present test.

I want a test that solves stage 1 three times. First, "UDRR" steps up and back before the two pushes, so the expected best is 4 and record 2 should start with "4*999*". Second, "RR" should bring the best down to 2. Third, "UDRR" again should leave it at 2. The single U is known to move the player to row 1, because inGameListResumesTheStage checks exactly that. D is the natural letter back down, and the square it returns to was just left, so it is probably free.

To get back to stage 1 without wiping the store, the test uses the route the present test already shows. FIRE on the complete screen goes to the main list. FIRE there should then open stage select, since New Game is the first entry. I assert menuStageSelect before typing the stage, so a wrong guess about the cursor fails at that point and not later. Reentering the stage also lets me check bestMoves. It reads 999 on a fresh store, as newGameStartsTheTypedStage pins, and after the first solve it should read 4.

The same test file never reads the bests back after a restart. settingsAreDefaultThenReadAtTheNextStart calls start(true) only to read back style 4, while stageBest[0] is still the untouched 999. A new test solves stage 1 and restarts with start(true). It expects stageBest[0] to be 2 and the other nine to be 999; there are ten bests, as the exit test's record string shows. Then start(false) should wipe the store, and stageBest[0] should read 999 again. That pins the keep-or-wipe promise described at the top of the file from both sides.

I also sharpen the stage 2 part of the solving test. At present it calls play(c, solve(c)) and throws the path away. If I keep the path, I can check that stageBest[1] equals its length, since play counts one move per letter, just as "RR" gave a best of 2. Record 2 should then start with "2*", the path length, "*", then "999*". Stage 1's best of 2 must survive next to it.

A separate test starts at stage(2), solves it, and presses SOFT. The present test only shows SOFT going from stage 1 to stage 2. I expect stage index 2, seven boxes, no moves and a best of 999. Those are the same values newGameStartsTheTypedStage gives for stage 3 typed by hand, so both routes should agree.

For rotation, playKeysHideBoxesAndBarriersAndRotate checks one quarter turn of stage 2. Turning 8 columns by 7 rows gives 7 by 8, with new column equal to the old row and new row equal to 7 minus the old column. The rule works out as new row = columns − 1 − old column. Applied twice it gives a size of 8 by 7 again, the player at column 7 − col and row 6 − row, and every square (r, c) moved to (rows − 1 − r, cols − 1 − c). Four turns should restore everything, including the facing saved before the first turn.

A missing or misplaced square would not show through the player alone. So I add a small static helper that reads the stage as text, cell by cell from grid[row][column], either forwards or from the last cell back. It only reads within gridRows by gridCols, so it works whatever the element type of grid is, and it still works if the array is larger than the stage. A half turn read backwards must equal the starting layout read forwards, and a full turn read forwards must equal it outright. This is better than copying grid rows, because any stale cells outside the stage would then break the comparison. Rotation should not count as a move, so moveCount should stay 0.

In viewModePansAndReturns I keep every check and add three things. After the pan to (2, 1), UP should pan back to panY 0 and leave panX at 2. '2' already pans up, as the existing numbers show, so UP probably does the same, just as RIGHT and '6' both pan right. The player should still stand where it started, and moveCount should still be 0, because view mode only moves the view. The later rotation and hide checks do not depend on the pan, so they stay valid.

In pauseMenuResetsAndReturns, resuming with SOFT should leave the stage as it was. Its own comment says "UR" makes two steps, so moveCount should be 2, the player at column 3 and row 1, before the reset checks that everything returned to column 2 and row 2. Without this the reset check proves less, because it never shows there was something to undo.

heldKeyTurnsThenStepsAndPushes shows the turn press counts no move, but never shows that the push does. So I expect moveCount 1 right after the step to column 3. newGameStartsTheTypedStage should also confirm that the typed stage is playing with no moves made.

Two menu routes are new. From the in-game list, the second entry opens stage select, as inGameListResumesTheStage shows, and typing 2 there should start stage 2 afresh. I expect stage index 1, 8 columns, no moves and a best of 999; the stage 1 step made before must leave no trace. That test assumes the pause menu opens with its cursor on the first entry each time, which the existing pause test already relies on when it repeats FIRE, DOWN sequences. From the main list, SOFT on stage select should go back to the main list with the cursor still on New Game, so FIRE reopens stage select. Until now only the in-game side of that SOFT was tried.

All the new code uses only the helpers and fields the file already uses, plus a StringBuilder in the helper, so no import is needed. Existing checks stay as they are. Lambdas only capture canvases declared final, as in the present tests.

@@ -77,6 +77,25 @@
         assertEquals(7, c.boxCount);
         // In a freshly wiped store every best reads 999, the value of a stage never solved.
         assertEquals(999, c.bestMoves);
+        // The typed stage is playing from its first move.
+        assertEquals(c.stateGame, c.screenState);
+        assertEquals(0, c.moveCount);
+    }
+
+    @Test
+    public void stageSelectBacksOutToMainList() throws Exception {
+        PushBoxCanvas c = menu();
+        tap(c, FIRE);
+        assertEquals(c.menuStageSelect, c.menuId);
+        // Opened from the main list, SOFT goes back to it; no stage has been loaded, so the screen
+        // stays on the lists.
+        tap(c, SOFT);
+        assertEquals(c.stateStageSelect, c.screenState);
+        assertEquals(c.menuMain, c.menuId);
+        // The cursor is still on New Game, so FIRE opens stage select again.
+        assertEquals(0, c.menuCursor);
+        tap(c, FIRE);
+        assertEquals(c.menuStageSelect, c.menuId);
     }
 
     @Test
@@ -97,6 +116,8 @@
         c.frameDelay = 100000;
         step(c, RIGHT);
         assertEquals(3, c.player.column);
+        // The push is the first move that counts, after the turn that counted none.
+        assertEquals(1, c.moveCount);
         // The grid is indexed [row][column]: the box moved from column 3 to 4 in row 2, and its
         // old square is now empty.
         assertEquals(c.boxSquare, c.grid[2][4]);
@@ -128,14 +149,62 @@
         assertEquals(8, c.gridCols);
         assertEquals(0, c.moveCount);
         // solve returns a shortest push path found by breadth-first search, so stage 2 needs no
-        // moves typed into the test.
-        play(c, solve(c));
-        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        // moves typed into the test; each letter is one move, as "RR" counted two on stage 1.
+        String path = solve(c);
+        play(c, path);
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        assertEquals(path.length(), c.stageBest[1]);
+        // Stage 1 keeps its best, and the best of stage 2 follows it in record 2.
+        assertEquals(2, c.stageBest[0]);
+        assertTrue(new String(record(2)).startsWith("2*" + path.length() + "*999*"));
         // FIRE on the complete screen goes back to the main menu instead of starting the next
         // stage.
         tap(c, FIRE);
         assertEquals(c.stateStageSelect, c.screenState);
         assertEquals(c.menuMain, c.menuId);
+    }
+
+    @Test
+    public void bestKeepsTheFewestMoves() throws Exception {
+        final PushBoxCanvas c = stage(1);
+        // A step up and back down before the two pushes solves stage 1 in four moves.
+        play(c, "UDRR");
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        assertEquals(4, c.stageBest[0]);
+        assertTrue(new String(record(2)).startsWith("4*999*"));
+        // Back through the main list and stage select, stage 1 now shows the best it was solved in.
+        tap(c, FIRE, FIRE);
+        assertEquals(c.menuStageSelect, c.menuId);
+        enter(c, 1);
+        assertEquals(4, c.bestMoves);
+        // A quicker solve replaces the best, in memory and in record 2.
+        play(c, "RR");
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        assertEquals(2, c.stageBest[0]);
+        assertTrue(new String(record(2)).startsWith("2*999*"));
+        tap(c, FIRE, FIRE);
+        assertEquals(c.menuStageSelect, c.menuId);
+        enter(c, 1);
+        assertEquals(2, c.bestMoves);
+        // A slower solve afterwards leaves the fewer moves in place.
+        play(c, "UDRR");
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        assertEquals(2, c.stageBest[0]);
+        assertTrue(new String(record(2)).startsWith("2*999*"));
+    }
+
+    @Test
+    public void softKeyAfterStageTwoStartsStageThree() throws Exception {
+        final PushBoxCanvas c = stage(2);
+        play(c, solve(c));
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        tap(c, SOFT);
+        waitFor("stage 3", () -> c.screenState == c.stateGame);
+        // Stage 3 reached this way is the same as stage 3 typed into stage select.
+        assertEquals(2, c.stageIndex);
+        assertEquals(7, c.boxCount);
+        assertEquals(0, c.moveCount);
+        assertEquals(999, c.bestMoves);
     }
 
     @Test
@@ -162,14 +231,49 @@
     }
 
     @Test
+    public void halfTurnMirrorsAndFullTurnRestoresTheStage() throws Exception {
+        PushBoxCanvas c = stage(2);
+        int col = c.player.column, row = c.player.row, facing = c.moveDirection;
+        String before = layout(c, false);
+        // Two quarter turns keep 8 columns by 7 rows; the quarter turn rule applied twice sends the
+        // player from column col to 7 - col and from row row to 6 - row.
+        tap(c, HASH, HASH);
+        assertEquals(8, c.gridCols);
+        assertEquals(7, c.gridRows);
+        assertEquals(7 - col, c.player.column);
+        assertEquals(6 - row, c.player.row);
+        // Read from its last square back, the half-turned stage is the stage as it started.
+        assertEquals(before, layout(c, true));
+        // Two more quarter turns bring back the size, the squares, the player and the facing.
+        tap(c, HASH, HASH);
+        assertEquals(8, c.gridCols);
+        assertEquals(7, c.gridRows);
+        assertEquals(col, c.player.column);
+        assertEquals(row, c.player.row);
+        assertEquals(facing, c.moveDirection);
+        assertEquals(before, layout(c, false));
+        // Turning only shows the stage another way, so no move is counted.
+        assertEquals(0, c.moveCount);
+    }
+
+    @Test
     public void viewModePansAndReturns() throws Exception {
         PushBoxCanvas c = stage(1);
         // '5' switches into view mode and, pressed again, back to play.
+        int col = c.player.column, row = c.player.row;
         tap(c, '5');
         assertEquals(c.stateViewMode, c.screenState);
         tap(c, RIGHT, '6', '2', DOWN, DOWN);
         assertEquals(2, c.panX);
         assertEquals(1, c.panY);
+        // UP pans back a row as '2' does, leaving panX alone.
+        tap(c, UP);
+        assertEquals(2, c.panX);
+        assertEquals(0, c.panY);
+        // Panning moves only the view: the player stays where it stood and no move is counted.
+        assertEquals(col, c.player.column);
+        assertEquals(row, c.player.row);
+        assertEquals(0, c.moveCount);
         // Rotation and both hide keys work in view mode too; stage 1 rotated has 5 columns.
         tap(c, HASH, STAR, '0');
         assertEquals(5, c.gridCols);
@@ -193,6 +297,10 @@
         assertEquals(c.menuPause, c.menuId);
         tap(c, SOFT);
         assertEquals(c.stateGame, c.screenState);
+        // Resuming leaves the stage as it was: two moves, player at column 3, row 1.
+        assertEquals(2, c.moveCount);
+        assertEquals(3, c.player.column);
+        assertEquals(1, c.player.row);
         // The third pause entry resets the stage: no moves, player back at column 2, row 2.
         tap(c, FIRE, DOWN, DOWN, FIRE);
         assertEquals(c.stateGame, c.screenState);
@@ -220,6 +328,22 @@
         assertEquals(c.stateGame, c.screenState);
         assertEquals(1, c.moveCount);
         assertEquals(1, c.player.row);
+    }
+
+    @Test
+    public void inGameListStartsAnotherStageAfresh() throws Exception {
+        PushBoxCanvas c = stage(1);
+        play(c, "U");
+        // Pause, leave for the in-game list, then take its second entry to stage select.
+        tap(c, FIRE, DOWN, FIRE, DOWN, FIRE);
+        assertEquals(c.menuStageSelect, c.menuId);
+        // Typing a stage there drops the paused one and starts the typed stage from its first move.
+        enter(c, 2);
+        assertEquals(c.stateGame, c.screenState);
+        assertEquals(1, c.stageIndex);
+        assertEquals(8, c.gridCols);
+        assertEquals(0, c.moveCount);
+        assertEquals(999, c.bestMoves);
     }
 
     @Test
@@ -287,6 +411,22 @@
         assertEquals(4, c.style);
         assertEquals(999, c.stageBest[0]);
         assertNotNull(c.styleImage);
+    }
+
+    @Test
+    public void bestsAreReadAtTheNextStartAndWipedByAFreshOne() throws Exception {
+        final PushBoxCanvas c = stage(1);
+        play(c, "RR");
+        waitFor("the complete screen", () -> c.screenState == c.stateComplete);
+        // start(true) keeps the record store, so the new run reads the best of stage 1 back and
+        // leaves the nine unsolved stages at 999.
+        PushBoxCanvas kept = start(true);
+        assertEquals(2, kept.stageBest[0]);
+        for (int i = 1; i < 10; i++)
+            assertEquals("stage " + (i + 1), 999, kept.stageBest[i]);
+        // start(false) wipes the store, so the best of stage 1 reads 999 again.
+        PushBoxCanvas wiped = start(false);
+        assertEquals(999, wiped.stageBest[0]);
     }
 
     @Test
@@ -313,4 +453,18 @@
             }
         }
     }
+
+    /**
+     * Reads the squares of the stage row by row, or from the last square back to the first, so two
+     * layouts can be compared as text; only squares inside gridRows by gridCols are read.
+     */
+    private static String layout(PushBoxCanvas c, boolean backwards) {
+        StringBuilder text = new StringBuilder();
+        int count = c.gridRows * c.gridCols;
+        for (int i = 0; i < count; i++) {
+            int n = backwards ? count - 1 - i : i;
+            text.append(c.grid[n / c.gridCols][n % c.gridCols]).append(',');
+        }
+        return text.toString();
+    }
 }
